On the heart-rate history screen, every time group always shows all of its records, so reaching an older group means scrolling past everything in the newer ones. Let the user tap a group's heading to fold its records away and tap again to bring them back. A folded heading should say how many records it hides. Groups start open, as today.

Each row sets its heading from item.getHead() and then takes the nested RecyclerView out of the row. Nothing in convert touches the visibility of that list, and the heading has no click listener there. A group with forty records therefore takes the height of forty records whenever it is bound, and the user can only scroll past it. Folding belongs in this adapter because it already owns both the heading and the list of the row.

The folded state cannot live in the view alone. Rows are recycled, so a list hidden for one group would stay hidden when its holder is reused for another. I keep a set of folded groups in the adapter and apply the state on every bind, in both directions, setting GONE or VISIBLE explicitly. The set compares by identity. I have not confirmed whether GroupDataBean defines equals, and two groups with equal content should still fold separately. Keying on the heading text would tie together any two groups that share a heading, and keying on the adapter position would go wrong as soon as groups are inserted above.

On a tap I flip the group's membership and refresh only the heading and visibility of that holder. Calling notifyItemChanged would also work, but it would run the whole bind again, and the comment in convert says every bind creates a new layout manager and a new inner adapter. That is needless work for a visibility switch. The listener is replaced at each bind, so the holder and the group it captures belong together.

Take a group whose heading is "2024-05" with three records. Today the heading reads "2024-05" and a tap on it does nothing in this code. With the change it starts the same way; one tap makes it "2024-05 (3)" with the list gone, and a second tap restores "2024-05" and the list. Without the number, a folded group would look just like one that has no records. If getData() returns null the count is 0, so folding such a group does not crash.

HeartTimeGroupDataActivity builds the adapter from a context and a list of beans, and that constructor stays as it is. Two consequences are worth knowing. If the screen replaces its beans with fresh objects, the new groups start open, and the set holds on to the old folded ones until the adapter goes away; that is probably small for a history list. Also, the heading now consumes its own taps, so it still has to be checked that the activity does not rely on a click on the whole row. A test should pin down the two-tap round trip, the count in the folded heading, and that rebinding a folded row's holder to an open group shows the list again.

@@ -19,9 +19,14 @@
 import com.zalmetix.app.bean.GroupDataBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeGroupHeartDataAdapter extends BaseQuickAdapter<GroupDataBean, BaseViewHolder> {
+    // Groups the user has folded. Kept here and not in the row, because rows are recycled.
+    private final Set<GroupDataBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupDataBean, Boolean>());
     Context context;
     TimeGroupHeartNowDataAdapter adapter;
     public TimeGroupHeartDataAdapter(Context context,@Nullable List<GroupDataBean> data) {
@@ -29,9 +34,31 @@
         this.context=context;
     }
 
+    // Shows the row folded or open. A folded row keeps only its heading, followed by the number
+    // of records it hides.
+    private void showGroup(BaseViewHolder helper, GroupDataBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        if (collapsed) {
+            int count = item.getData() == null ? 0 : item.getData().size();
+            helper.setText(R.id.tv_time,item.getHead() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_time,item.getHead());
+        }
+        helper.getView(R.id.recycler).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupDataBean item) {
-        helper.setText(R.id.tv_time,item.getHead());
+        showGroup(helper,item);
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroup(helper,item);
+            }
+        });
         RecyclerView recycler = helper.getView(R.id.recycler);
         // Every bind creates a new layout manager and a new inner adapter, so a recycled row shows
         // the current group's list and not the previous one. With reverse layout, the list's first
